Code that holds an orientation message can only mark the identity rotation's values as present. Any other rotation has to be assigned to the public fields, and those values are silently neither written nor compared. Make it possible to store any component value so that it counts, to store all four at once, to reset to identity in one call, and to store a turn given as an axis and an angle in radians. An unusable axis or angle should be refused without altering the message. Callers also need to know whether all four components are present. Existing setters must keep their results.

The message keeps its four floats in public fields and keeps a separate set of bits saying which of them count. The setters it has today are setWIdentity, resetX, resetY and resetZ. Each of them marks its component, but each also fixes the value: 1 for w and 0 for the other three. So the only rotation I can build through setters is the identity, which is the one orientation nobody needs to compute.

For anything else the caller has the public fields, and the comment above them already warns that a direct assignment sets no bit. The header says that the writers, the size count and equals look only at present components. The failure is therefore quiet: the object looks right in a debugger, its fields hold the right numbers, and what goes out is an orientation with nothing in it.

Take a quarter turn about z, which is roughly w 0.7071, x 0, y 0, z 0.7071. On a fresh message today, assigning those four fields leaves fieldBits at 0, so none of the four values counts. The way around it is to call setWIdentity, resetX, resetY and resetZ first, purely for their side effect on the bits, and then overwrite w and z by hand. That gives 0xF, but it reads like a mistake and is easy to get half right.

With the new methods, setRotation(0.7071F, 0F, 0F, 0.7071F) stores the same numbers and leaves fieldBits at 0xF in one step. If only one component is wanted, setZ(0.7071F) on a fresh message gives bits 0x8 and leaves w, x and y as NaN. The stored value and its mark always move together, which is the whole point.

I considered making the fields private, so that nobody could assign them without a mark. That would be the strictest cure, but the fields are public and the comment explicitly allows direct assignment, so other code may well read or write them. Breaking that is too high a price for a convenience. I keep the fields as they are and point their comment at the setters that do count.

Treating any value that isn't NaN as present would be another route, with no new methods at all. It clashes with how the class is meant to work, because a quick clear deliberately leaves old numbers in the fields and relies on the bits to hide them. Inferring presence from the floats would bring those old numbers back to life. The bits have to stay the only authority.

A static factory returning a new quaternion would also be natural for a value like this. But the messages that carry an orientation, ArStatus and ArSnapshot, hold it in a final field and work on that instance in place. A factory would force them through a temporary object and a copy. Methods that alter the instance and return it fit that use and match the chaining style the existing setters already have.

The single-component setters become the base, and the four fixed-value ones delegate to them: setWIdentity becomes setW(1F) and resetX becomes setX(0F), with the y and z versions alike. The same bit is marked and the same float stored as before, and each still returns this, so present callers see no difference. setIdentity simply chains those four, which spares callers from remembering that a full reset takes four calls.

The axis and angle form is the one place with arithmetic. For a turn of a radians about a unit axis, w is the cosine of a/2 and the other three are the axis scaled by the sine of a/2. People get the halving wrong often enough that I would rather have it once, here. I divide by the axis length inside the method, so an axis of (0, 0, 2) gives the same quarter turn as (0, 0, 1), with w and z both near 0.7071.

I do that work in double. Squaring a large float in float arithmetic can overflow to infinity, and squaring a tiny one can collapse to zero, whereas every finite float squares safely in double. That leaves the axes that truly have no direction: all zeros, or anything containing NaN or an infinity. Writing the test as a negated greater-than makes it catch a NaN length together with zero, and a separate check catches the infinite length. A NaN or infinite angle is refused as well, since its sine and cosine would be NaN.

Both refusals are an IllegalArgumentException raised before any component is stored. That order matters: a message already holding a good orientation still holds it after a failed call, rather than ending up with four marked NaN values on their way to the other side. setRotation, by contrast, stores exactly what it is given. It does not scale to unit length, because quietly changing numbers a caller chose would be surprising, and the comment says so.

Presence needs a public answer too. The only check so far is isEmpty, which is private and says only whether no bit is set. After a quick clear the fields can still hold an old rotation, and if setW is then called alone, w is fresh while x, y and z are stale. Someone reading the four fields cannot tell. hasRotation compares fieldBits with 0xF, so it is false there and true only when all four are marked. It looks at presence alone; a NaN passed to setRotation still counts as present, and I say that in its comment.

One detail remains with signs. A zero turn about (0, 0, -1) gives a z of negative zero, because the axis value is multiplied by a zero sine. As a rotation it is the identity, but whether equals treats it as the same as a message from setIdentity depends on the float comparison helper, which I still have to check. I leave the sign alone, since it does no harm to the rotation. The base class probably also caches a serialized size; the existing setters do not touch one, so mine do not either, and it is worth confirming that the size is worked out afresh before writing.

Tests should pin a fresh message after setRotation being written with all four components and comparing equal to another one set the same way, with each single setter marking only its own component. For setAxisAngle I would check the quarter turn about z within a small tolerance, the same result for axis lengths 1 and 2, and a zero axis, a NaN axis and an infinite angle each throwing while the earlier values survive. hasRotation should be false on a new message, false with only w and z set, true after setIdentity, and false again after clearQuick.

@@ -3,7 +3,8 @@
  * present: bit 0x1 for w through 0x8 for z. Components start as NaN and count only once a setter,
  * copyFrom or a reader stores a value and sets its bit. Both writers, the size count and equals
  * look only at present components. clear restores NaN everywhere, while clearQuick only drops the
- * bits and leaves the old numbers in the fields.
+ * bits and leaves the old numbers in the fields. A whole rotation can be stored with setRotation,
+ * setIdentity or setAxisAngle, and hasRotation tells whether all four components are present.
  */
 package us.galbevio.gui.lib;
 
@@ -19,12 +20,18 @@
      */
     private int fieldBits;
 
+    /**
+     * The value of fieldBits when w, x, y and z are all present.
+     */
+    private static final int ALL_COMPONENTS = 0xF;
+
     public Quaternion2() {
     }
 
     /**
      * These fields can be assigned directly, but that sets no bit. Such a value is neither written
-     * nor compared until a setter, copyFrom or mergeFrom marks it.
+     * nor compared until a setter, copyFrom or mergeFrom marks it. To store a value that counts,
+     * use setW, setX, setY and setZ, or setRotation for all four at once.
      */
     public float w = Float.NaN;
     public float x = Float.NaN;
@@ -35,24 +42,81 @@
      * identity rotation (1, 0, 0, 0) with bits 0xF.
      */
     public Quaternion2 setWIdentity() {
+        return setW(1F);
+    }
+
+    public Quaternion2 resetX() {
+        return setX(0F);
+    }
+
+    public Quaternion2 resetY() {
+        return setY(0F);
+    }
+
+    public Quaternion2 resetZ() {
+        return setZ(0F);
+    }
+
+    /**
+     * Stores a value in w and marks it present. Like setX, setY and setZ, this leaves the other
+     * three components and their bits alone.
+     */
+    public Quaternion2 setW(float value) {
         fieldBits |= 0x1;
-        w = 1F; return this;
-    }
-
-    public Quaternion2 resetX() {
+        w = value; return this;
+    }
+
+    public Quaternion2 setX(float value) {
         fieldBits |= 0x2;
-        x = 0F; return this;
-    }
-
-    public Quaternion2 resetY() {
+        x = value; return this;
+    }
+
+    public Quaternion2 setY(float value) {
         fieldBits |= 0x4;
-        y = 0F; return this;
-    }
-
-    public Quaternion2 resetZ() {
+        y = value; return this;
+    }
+
+    public Quaternion2 setZ(float value) {
         fieldBits |= 0x8;
-        z = 0F; return this;
-    }
+        z = value; return this;
+    }
+
+    /**
+     * Stores all four components and marks them present. The values are kept exactly as given and
+     * are not scaled to unit length.
+     */
+    public Quaternion2 setRotation(float w, float x, float y, float z) {
+        return setW(w).setX(x).setY(y).setZ(z);
+    }
+
+    /**
+     * Stores the identity rotation (1, 0, 0, 0) with all four components present.
+     */
+    public Quaternion2 setIdentity() {
+        return setWIdentity().resetX().resetY().resetZ();
+    }
+
+    /**
+     * Stores the rotation by angle radians about the given axis, with all four components present.
+     * The axis need not have unit length. An axis without a direction (zero, NaN or infinite) or
+     * an angle that is not finite throws IllegalArgumentException and leaves this unchanged.
+     */
+    public Quaternion2 setAxisAngle(float angle, float axisX, float axisY, float axisZ) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Rotation angle is not finite");
+        }
+        // Squared as doubles, so that no finite float axis overflows or collapses to zero.
+        final double length = Math.sqrt((double) axisX * axisX + (double) axisY * axisY
+                + (double) axisZ * axisZ);
+        if (!(length > 0D) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Rotation axis has no direction");
+        }
+        final double half = angle * 0.5D;
+        final double scale = Math.sin(half) / length;
+        return setRotation((float) Math.cos(half), (float) (axisX * scale),
+                (float) (axisY * scale), (float) (axisZ * scale));
+    }
+
     private Quaternion2 copy() {
         return new Quaternion2().copyFrom(this);
     }
@@ -114,7 +178,8 @@
 
     /**
      * Drops presence but keeps the float values. After this the fields may still hold old numbers,
-     * which are ignored until a bit is set again.
+     * which are ignored until a bit is set again. Marking one component does not refresh the
+     * others, so check hasRotation before using the four fields together.
      */
     public Quaternion2 clearUnknown() {
         if (isEmpty()) return this;
@@ -125,6 +190,14 @@
     @Override
     public AbstractMessage clearQuick() {
         return clearUnknown();
+    }
+
+    /**
+     * Tells whether w, x, y and z are all present, so that the fields together hold a rotation.
+     * Only presence is checked: a component that was stored as NaN still counts.
+     */
+    public boolean hasRotation() {
+        return (fieldBits == ALL_COMPONENTS);
     }
 
     private boolean isEmpty() {
